The directory selection page offers every kind of object in the tree, and its element check looks only at the class of the chosen node. A wizard that can handle just some object types cannot say so: the user picks something unsuitable and the page accepts it.

Let a wizard tell the page, through `setSelectableObjectTypes`, which object types may be chosen, and read that back through `getSelectableObjectTypes`. Other types should not appear in the tree and should not pass validation. Changing the choice while the page is open should take effect at once. Wizards that set nothing must see no difference.

The page today has one notion of what may be selected. `isValidElement` asks whether `validTypes` contains the exact class of the node and returns that answer. The set is static, so it is the same for every wizard that uses the page, and the only knob an instance has near it is `needsOutputFile`, which concerns the file and not the tree.

The class of a node is a weak stand-in for the object type. `validTypes` contains `TableNode.class`, for example, but a table node only says where in the tree the user is standing. What kind of object it stands for is decided by the `ObjectTypeNode` at or above it, which is what `getObjectType` works out. So even a per-instance version of `validTypes` would not let a wizard say "primary keys only": container nodes of the same class can probably sit under more than one object type.

That settles the unit of the option. I want a set of `ObjectType` values held by the page instance, not a set of node classes. It also matches what the page hands over, since `getObjectType` is documented as giving the type of object to be exported. A caller should think in those terms and should not need to know the node classes at all.

The default has to mean "no restriction", because two wizards already create this page, one for export and one for discovery import that also calls `setNeedsOutputFile(false)` and later reads `getNode()`. Neither says anything about object types, and both must keep what they have. I use null for that. An empty set then keeps its literal meaning, that nothing can be selected. Treating empty as "everything" would be a surprise for a caller that computes the set and ends up with no types, so I state both cases in the comments.

Validation alone would be enough for correctness, but it would be poor to use. The user would expand a branch, choose an object and only then be told it is invalid. The tree viewer accepts a `ViewerFilter`, so I hide the unsuitable type nodes there. The filter only has to judge `ObjectTypeNode` elements: everything beneath a hidden node goes with it, and everything above, such as the directories themselves, stays. It is attached before `setInput`, so the first population of the tree already respects the restriction.

I considered filtering in the content provider instead. That class is simply instantiated here and probably serves the explorer as well, so teaching it about one wizard page's wishes would put the rule in the wrong place. A filter belongs to this viewer only and leaves the provider alone.

With the filter in place, I still want the check in `isValidElement`. The filter decides what is shown, while the check decides what the page accepts, and the second should not lean on the first. Both go through one method, `isSelectableObjectType`, so they cannot drift apart. A rejected type is reported in the same way as any other invalid element, which means no new message text is needed.

That method needs the object type of an arbitrary node, and `getObjectType` already gives it. The lookup behind it, use the node itself if it is an `ObjectTypeNode` and otherwise its ancestor, is written out twice, once there and once in `getObjectName`. Now that a third decision depends on the same answer, I move the lookup into `getObjectTypeNode` and let both use it. The comment in `getObjectName` says the two resolve the node in the same way; sharing the code makes that true by construction, and I reword it accordingly.

Take a `TableNode` whose object type ancestor is of type `RELATIONSHIP`, on a page meant for primary keys. Under the present lines `isValidElement` evaluates `validTypes.contains(TableNode.class)`, which is true, and the caller has no way to object. Under the new lines, with the set holding only `PRIMARY_KEY`, the class test still passes, `getObjectType` gives `RELATIONSHIP`, the set does not contain it, and the result is false. In the tree the `RELATIONSHIP` type node is not shown in the first place.

Now the same node on a page where nothing has been set. `selectableObjectTypes` is null, `isSelectableObjectType` returns true before it looks at any ancestor, and `isValidElement` gives true as it does today. That short cut matters for more than speed: an unrestricted page does not resolve the type node any earlier than it does now, so a node without such an ancestor cannot start failing inside the element check.

The order inside `isValidElement` matters too. The class test comes first and returns false straight away, so a node such as a directory, which probably has no object type above it, never reaches `getObjectType`, where a null ancestor would throw. A node that passes the class test is already expected to have a type ancestor, because `getObjectType` dereferences it without a check today.

`needsOutputFile` is just stored by its setter, but the object types can reasonably be honoured later, because the filter reads the field each time it is asked. So if `panel` exists, the setter refreshes the viewer. If a node is still recorded as chosen, it then validates again, so a choice that is no longer allowed cannot leave the page complete. I skip that second step when `node` is null, because a page the user has not touched should not greet them with an error merely because a wizard configured it.

The setter copies the incoming set, and the getter hands out a copy as well. If the page kept the caller's own set, adding a type to it afterwards would change what validation accepts while the tree still showed the old picture. With copies, the only way to change the restriction is the setter, which keeps tree and validation together. The getter returns null when there is no restriction, so what was set is what comes back.

A test should pin down the default first: with nothing set, every type node passes the filter and a table node is accepted. Then, with only `PRIMARY_KEY` allowed, a `RELATIONSHIP` type node is filtered out, a node beneath it fails validation, and the matching branch still passes. An empty set should admit nothing, and null after a restriction should bring everything back. The last case is narrowing the types on an open page with a choice made, where the page must stop being complete. How the viewer reports a selection lost in a refresh still has to be checked there, though the explicit validation should cover it either way.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -90,7 +92,30 @@
 		validTypes.add(TableNode.class);
 	}
 	
+	/**
+	 * Hides the object type nodes, and with them everything below, that this page does not
+	 * allow to be selected. All other nodes are always shown.
+	 */
+	private class ObjectTypeFilter extends ViewerFilter {
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			
+			if (element instanceof ObjectTypeNode) {
+				
+				return isSelectableObjectType((ObjectTypeNode)element);
+			}
+			
+			return true;
+		}
+	}
+	
 	private boolean needsOutputFile = true;
+
+	/** The object types that can be selected, or null if there is no restriction. */
+	private Set<ObjectType> selectableObjectTypes;
 
 	private OptimDirectorySelectionPanel panel;
 	
@@ -126,6 +151,53 @@
 		return node;
 	}
 
+	/**
+	 * @return Returns a copy of the selectable object types, or null if all object types can be
+	 * selected.
+	 */
+	public Set<ObjectType> getSelectableObjectTypes() {
+		
+		if (selectableObjectTypes == null) {
+			
+			return null;
+		}
+		
+		return new HashSet<ObjectType>(selectableObjectTypes);
+	}
+
+	/**
+	 * Restricts the page to objects of the given types. Other object types are hidden in the
+	 * tree and rejected by the validation. This can be called before or after the control is
+	 * created.
+	 *
+	 * @param objectTypes The object types that can be selected. Null removes the restriction,
+	 * an empty set allows nothing to be selected.
+	 */
+	public void setSelectableObjectTypes(Set<ObjectType> objectTypes) {
+		
+		// A copy is kept, so the tree and the validation cannot get out of step when the caller
+		// changes its own set later.
+		if (objectTypes == null) {
+			
+			selectableObjectTypes = null;
+		}
+		else {
+			
+			selectableObjectTypes = new HashSet<ObjectType>(objectTypes);
+		}
+		
+		if (panel != null) {
+			
+			panel.getTreeViewer().refresh();
+			// Without a chosen node there is nothing to check again, and an untouched page should
+			// not start to show an error.
+			if (node != null) {
+				
+				validatePage();
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -134,6 +206,9 @@
 		panel = new OptimDirectorySelectionPanel(parent, SWT.NONE);
 		panel.getTreeViewer().setContentProvider(new OptimDirectoryContentProvider());
 		panel.getTreeViewer().setLabelProvider(new OptimDirectoryLabelProvider());
+		// The filter reads the selectable object types each time it is asked, so it is always
+		// installed, even when there is no restriction yet.
+		panel.getTreeViewer().addFilter(new ObjectTypeFilter());
 		panel.getTreeViewer().setInput(ResourcesPlugin.getWorkspace().getRoot());
 		panel.getTreeViewer().addSelectionChangedListener(this);
 		
@@ -347,14 +422,37 @@
 	}
 
 	/**
-	 * Returns true if the node is of a type that can be selected for export.
+	 * Returns true if the node is of a type that can be selected for export and
+	 * belongs to one of the selectable object types.
 	 *
 	 * @param node a potential valid element node.
 	 * @return True if this is a valid element.
 	 */
 	private boolean isValidElement(AbstractOptimDirectoryNode node) {
 		
-		return validTypes.contains(node.getClass());
+		// The node class is checked first, because other nodes may have no object type at all.
+		if (!validTypes.contains(node.getClass())) {
+			
+			return false;
+		}
+		
+		return isSelectableObjectType(node);
+	}
+
+	/**
+	 * Returns true if the object type of this node can be selected on this page.
+	 *
+	 * @param node an object type node or a node below one.
+	 * @return True if there is no restriction or the object type is allowed.
+	 */
+	private boolean isSelectableObjectType(AbstractOptimDirectoryNode node) {
+		
+		if (selectableObjectTypes == null) {
+			
+			return true;
+		}
+		
+		return selectableObjectTypes.contains(getObjectType(node));
 	}
 	
 	/**
@@ -397,18 +495,25 @@
 	 */
 	private ObjectType getObjectType(AbstractOptimDirectoryNode node) {
 		
-		ObjectTypeNode objectTypeNode;
+		return getObjectTypeNode(node).getObjectType();
+	}
+
+	/**
+	 * Gets the object type node that this node belongs to.
+	 *
+	 * @param node an object type node or a node below one.
+	 * @return the object type node.
+	 */
+	private ObjectTypeNode getObjectTypeNode(AbstractOptimDirectoryNode node) {
+		
 		// An object type node is used as is. Any other node takes its nearest ObjectTypeNode
 		// ancestor.
 		if (node instanceof ObjectTypeNode) {
 			
-			objectTypeNode = (ObjectTypeNode)node;
-		}
-		else {
-			
-			objectTypeNode = node.getAncestor(ObjectTypeNode.class);
-		}
-		return objectTypeNode.getObjectType();
+			return (ObjectTypeNode)node;
+		}
+		
+		return node.getAncestor(ObjectTypeNode.class);
 	}
 
 	/**
@@ -419,18 +524,9 @@
 	 */
 	private String getObjectName(AbstractOptimDirectoryNode node) {
 
-		ObjectTypeNode objectTypeNode;
-		
-		// This resolves the object type node the same way getObjectType does, so the name pattern
-		// always matches the type saved in the context.
-		if (node instanceof ObjectTypeNode) {
-			
-			objectTypeNode = (ObjectTypeNode)node;
-		}
-		else {
-			
-			objectTypeNode = node.getAncestor(ObjectTypeNode.class);
-		}
+		// getObjectType uses the same object type node, so the name pattern always matches the
+		// type saved in the context.
+		ObjectTypeNode objectTypeNode = getObjectTypeNode(node);
 
 		// The number of name parts depends on the object type. Aliases use 1 part, primary keys 3,
 		// relationships 4, and all others 2.
